Running the Google Pay recognition task throws an IllegalStateException when the controller's fragment is detached, whether that is already so at the start or happens while the availability check is in progress. The controller then never learns how the attempt ended. A detached fragment should count as a normal outcome: no recognition intent is requested, and the scan is marked as not requested.

The header comment promises that every outcome goes back to the controller, but run breaks that promise when the fragment has no context. It calls requireContext() on controller.fragment twice: once at the top, and once more for Wallet.getPaymentsClient after hasGooglePay has returned true. requireContext() throws an IllegalStateException on a detached fragment, so either call can end run with an exception and without any call to updateScanState. The second call is the more likely one to fail. run is a suspend function, and hasGooglePay is probably what it suspends on, so the user can leave the screen while the check is pending.

The smallest repair would be to pass the context obtained at the top to getPaymentsClient as well. That removes the second exception, but it keeps using a context the fragment may have left, and it asks for an intent that a detached fragment can probably no longer launch. Wrapping run in a catch for IllegalStateException would be worse, because it could also hide unrelated failures from the check or the client. I prefer to read the nullable fragment.context at both points and treat null as "not requested". Reading it again after the check also means that a fragment attached to a new context in the meantime supplies that current context to the client.

At the start, a null context leads to updateScanState(false) and an immediate return, since hasGooglePay needs a context. After the check, I keep its result in a local value, read the context again, and enter the request branch only if Google Pay is available and the context is present. Otherwise control reaches the path already used when Google Pay is missing, which the header describes as marking the scan as not requested. The header should name the detached fragment alongside the other cases.

Take a fragment that is attached at the start and detached during the check, with hasGooglePay returning true. Under the present lines, the condition holds, requireContext() throws, and the controller gets no state. Under the new lines, available is true but clientContext is null, so no client is created and the controller receives false. If the fragment stays attached and the check returns true, both versions create the client with the fragment's context and go on to the request.

CardScanController constructs this task, and that construction is unaffected. It still has to be checked whether its coroutine is cancelled together with the fragment; if so, the window is narrower, but this class should not depend on that. Detachment after the client request has started is a separate matter, because the listeners fire later and that timing stays as it is. Tests should pin down a fragment detached before run, one detached while hasGooglePay is pending, and one that stays attached. The first two must give exactly one updateScanState(false) and no client, and the first must also never reach hasGooglePay.

@@ -2,7 +2,7 @@
  * Checks whether Google Pay supports Visa or Mastercard with PAN-only or 3DS cryptogram
  * authentication and, if so, asks a Payments client for a card recognition intent. Every outcome
  * goes back to the controller. Success stores the intent sender and marks a scan as requested,
- * while failure, cancellation or no Google Pay marks it as not requested.
+ * while failure, cancellation, no Google Pay or a detached fragment marks it as not requested.
  */
 package app.cardscan
 
@@ -19,7 +19,12 @@
 ) {
 
     suspend fun run() {
-        val context = controller.fragment.requireContext()
+        val context = controller.fragment.context
+        if (context == null) {
+            // Without a context neither the check nor the request below can be made.
+            controller.updateScanState(false)
+            return
+        }
         val types = listOf(
             PaymentMethodType.VISA,
             PaymentMethodType.MASTER_CARD
@@ -28,11 +33,20 @@
             GooglePayConfig.AuthenticationMethodType.PAN_ONLY,
             GooglePayConfig.AuthenticationMethodType.CRYPTOGRAM_3DS
         )
-        if (GooglePayConfig.hasGooglePay(context, types, authMethods, controller.testEnvironment)) {
+        val available = GooglePayConfig.hasGooglePay(
+            context,
+            types,
+            authMethods,
+            controller.testEnvironment
+        )
+        // The fragment can be detached, or attached to a new context, while the check is pending,
+        // so its context is read again here instead of reusing the one from the start.
+        val clientContext = controller.fragment.context
+        if (available && clientContext != null) {
             // The listeners fire when the task completes, after run has returned, so the
             // controller's state changes later and on the listener's callback.
             Wallet.getPaymentsClient(
-                controller.fragment.requireContext(),
+                clientContext,
                 Wallet.WalletOptions.Builder()
                     .setEnvironment(if (controller.testEnvironment) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION)
                     .build()
